Opening the address picker on an address that already exists, such as when editing a saved address, always starts from a blank selection. There is no way to restore the saved province, city and district. The picker data can only be changed one level at a time, with the raw item, and second-level items carry a hidden "-index" suffix. A caller that has only the displayed names cannot pick the right city, and then cannot reach its districts. We need a way to pre-select a chain of displayed names, so the picker opens showing the existing address.

Today `PickerData` holds the chosen texts in `firstText`, `secondText` and `thirdText`. They change only through `select(int level, String text)`, which clears the levels below and stores the text as given, and through `clearSelectText`. `getSelectText` joins the chosen texts for display. It runs the second one through `shown`, which removes a trailing "-digits" suffix. `getSecondText` does the same. The picker view drives all of this: it calls `select(level, item)` with the raw item from the wheel, then `getChildren(level, item)` for the next column. That works because the view always holds the raw, suffixed string.

The gap shows up when the selection does not come from the wheel. A screen that edits an address has the province, city and district as the user saw them, without the suffix. If it calls `select(2, "Shenzhen")` while the second-level list really holds "Shenzhen-1", the display still looks right. But `secondText` now holds a string that matches no key in `thirdDatas`. `getChildren(2, "Shenzhen")` falls through to an empty list, so the district column is empty and the third level cannot be restored. A caller also has no way to check that the names still exist in the data, and no way to learn which raw items ended up chosen, so the wheels cannot be scrolled to them.

The fix I want is one call that takes the displayed names in order and walks the levels. For each name it looks for the matching item among the current candidates. The first level's candidates are `getFirstDatas()`, and later levels take them from `getChildren(level, item)` of the item just chosen. The method then calls the existing `select` with the raw item it found, so `secondText` holds exactly what the wheel would have stored. Reusing `select` and `getChildren` keeps one path for the suffix handling and for clearing the lower levels, and it makes a restored selection behave exactly like one picked by hand.

I call it `selectShown(String... texts)`. Varargs suit it well. An address screen that only uses two levels passes two names. A caller with only a province passes one. The method returns how many levels were chosen, so a caller can tell a full restore from a partial one without comparing strings. It starts by clearing all three levels. After any call, the selection is exactly the chain that matched, and nothing from an earlier pick is left behind.

Matching tries an exact comparison first and only then compares against `shown(item)`. Exact comes first because a real place name might itself end in a dash and digits. A caller that already holds the raw item, for example a value that went through the wheel, must get that very item and not the first sibling whose stripped form happens to be equal. The fallback lets displayed names resolve to their suffixed items. The suffix exists to keep duplicate names unique, so two siblings could strip to the same name. The fallback then takes the first one in list order. Without the suffix there is nothing better to go on, and list order is deterministic.

The walk stops at the first text that is null, empty, or not found. That level and all below it stay cleared, which `clearSelectText(1)` at the start already guarantees. Stopping rather than skipping matters, because a district is only meaningful under the city above it. Texts beyond the third are ignored, since the loop bound is three. The method only asks for the next level's children while the level is below three. `getChildren` maps every level other than 1 to `thirdDatas`, so asking at level 3 would look up a district as a key, which is meaningless. If `setFirstDatas` was given null, or a map was never set, the lookup helper treats a null list as no match, and `getChildren` already returns an empty list for a missing map.

The second piece is `getSelectedItem(int level)`, which returns the stored text for a level with any suffix kept. `getSecondText` deliberately hides the suffix, and changing it would alter what callers get today. A separate accessor lets the picker view, or a screen, find the exact row to scroll to and the exact key for `getChildren`. Level 1 returns `firstText`, level 2 `secondText`, and anything else `thirdText`, which mirrors how `select` assigns levels.

Take this example. `firstDatas` is ["Guangdong"], `secondDatas` maps "Guangdong" to ["Guangzhou-0", "Shenzhen-1"], and `thirdDatas` maps "Shenzhen-1" to ["Nanshan", "Futian"]. Today, calling `select(1, "Guangdong")`, then `select(2, "Shenzhen")`, then `select(3, "Nanshan")` gives "Guangdong Shenzhen Nanshan" from `getSelectText`. But `getChildren(2, getSecondText())` returns an empty list, because "Shenzhen" is not a key. With the new method, `selectShown("Guangdong", "Shenzhen", "Nanshan")` returns 3 and `getSelectText` gives the same string. `getSelectedItem(2)` is "Shenzhen-1", and `getChildren(2, getSelectedItem(2))` yields ["Nanshan", "Futian"].

A partial case: `selectShown("Guangdong", "Dongguan", "Nanshan")` chooses "Guangdong". It finds no "Dongguan" among the cities and stops there. It returns 1, `getSelectText` gives "Guangdong", and the second and third texts are empty. `selectShown()` with no names returns 0 and leaves the prompt from `initSelectText` showing.

Nothing existing changes meaning. `select`, `clearSelectText`, `getSelectText`, the getters and `shown` keep their behaviour, so the wheel-driven flow in the picker view and the activities that only set data and a prompt work as before. The class comment gains a sentence about restoring a selection by displayed names, so it does not suggest the suffix is only a display concern.

A test should pin down several things. The three-level restore should return 3 with the suffixed raw item stored. An exact raw argument should win over a stripped match. The walk should stop at an unknown or empty name and report the count. Extra names past the third should be ignored. A call made after an earlier selection should leave none of the old levels behind. Missing maps should yield a one-level result rather than an exception.

@@ -8,7 +8,8 @@
  * Data of a three-level picker: the first level's items, the second level's items keyed by a
  * first-level item, the third level's keyed by a second-level item, and the texts chosen so far.
  * Second-level items may carry a "-index" suffix to keep them unique; it is left out of
- * getSecondText and of what is shown.
+ * getSecondText and of what is shown. A selection can be restored from the shown texts (for
+ * instance of a saved address) with selectShown, which finds the suffixed items again.
  */
 public class PickerData {
     private List<String> firstDatas = new ArrayList<>();
@@ -62,6 +63,16 @@
     }
 
     /**
+     * The item chosen at level 1..3 as it is stored, with any "-index" suffix kept, so that it
+     * can be found among the items of its level or passed to getChildren; empty when none.
+     */
+    public String getSelectedItem(int level) {
+        if (level == 1) return firstText;
+        if (level == 2) return secondText;
+        return thirdText;
+    }
+
+    /**
      * Chooses text at level 1..3 and clears the levels below it.
      */
     public void select(int level, String text) {
@@ -69,6 +80,27 @@
         if (level == 1) firstText = text;
         else if (level == 2) secondText = text;
         else thirdText = text;
+    }
+
+    /**
+     * Chooses, level by level from the first, the items whose text matches texts, as given or
+     * as shown (a second-level text is resolved to its suffixed item). Stops at the first text
+     * that is null, empty or not found among the items of its level; that level and those
+     * below stay cleared. Texts beyond the third are ignored. Returns how many levels were
+     * chosen.
+     */
+    public int selectShown(String... texts) {
+        clearSelectText(1);
+        List<String> items = firstDatas;
+        int level = 0;
+        while (level < 3 && level < texts.length) {
+            String item = find(items, texts[level]);
+            if (item == null) break;
+            level++;
+            select(level, item);
+            if (level < 3) items = getChildren(level, item);
+        }
+        return level;
     }
 
     /**
@@ -99,4 +131,19 @@
         int i = item.lastIndexOf('-');
         return i > 0 && item.substring(i + 1).matches("\\d+") ? item.substring(0, i) : item;
     }
+
+    /**
+     * The item of items equal to text, else the first whose shown text equals it; null when
+     * text is null or empty or nothing matches.
+     */
+    private static String find(List<String> items, String text) {
+        if (text == null || text.isEmpty() || items == null) return null;
+        for (String item : items) {
+            if (item.equals(text)) return item;
+        }
+        for (String item : items) {
+            if (shown(item).equals(text)) return item;
+        }
+        return null;
+    }
 }
